Clearing stored results is all or nothing. The DAO can only wipe every totals, rounded-values and event-link row for a report id. A single worker's single day therefore cannot be recalculated without first throwing away and rebuilding the whole report. Calling insertData again for that day without clearing first stores a second copy next to the first. I want a way to remove just one worker's stored rows for one day under the report id, in all three tables and as one transaction, so that day can be stored again cleanly. Full-report deletion must keep working exactly as it does now.

Today the class has one way to clear stored figures. deleteOldValues opens a connection and a transaction. It deletes from ReportInfoDBModel and ReportEventDBModel where reports_stack_id matches, and from ReportsRoundedValues where report_stack_id matches. Then it commits, logs any exception under its own method name and closes the connection. insertData only ever inserts. Nothing in it looks for an existing row for the same worker and day, so storing a day twice leaves duplicates. The report generator probably avoids that by calling deleteOldValues on the whole report before it inserts day by day. That is fine for a full run, but it is the only option, so refreshing one day means redoing everything.

I am adding a public method that deletes the rows of one worker on one day, scoped to the report id. The columns needed to narrow the delete are already written by insertData and insertRoundedVlaues. The totals row gets workers_id and reportDate. The rounded-values row gets workerId and reportDate. Each event link gets workers_id and reportDate. The day is always stored as the "yyyy-MM-dd" string, so the new method formats its DateTime the same way and compares on that string. I am not adding a date range or an arbitrary filter. The gap is per-day recalculation, and the worker-day is the unit insertData writes.

The connection, transaction, commit, log and close sequence in deleteOldValues is exactly what the new method needs, only with different WHERE clauses. Copying fifteen lines would invite the two versions to drift apart. Instead I move that body into a private deleteRows helper. It takes the method name for the log line, one clause per table and the bind parameters as varargs, which the static delete(String, Object...) calls already accept. deleteOldValues then passes its three original clauses and reportId. It keeps the same delete order, the same single transaction, the same Base.close() without arguments, and the same log text, because the helper builds "Method: CalculatedDataDAO." plus the passed name plus "; Error:". Callers of deleteOldValues notice nothing.

The table split in column names matters and is easy to get wrong. The rounded-values table uses report_stack_id and workerId, while the other two use reports_stack_id and workers_id. I give the rounded table its own clause and document the worker-column split next to the existing reportId field comment, where the stack-id split is already described.

Here is an example. Take report 7, worker 12 and a DateTime of 14:30 on 5 March 2024. deleteOldValues deletes every row with reports_stack_id 7 in the totals and event tables and report_stack_id 7 in the rounded table, for all workers and all days. The new deleteDayValues(12, date) binds 7, 12 and "2024-03-05". It removes only the totals and event rows with those three values and the rounded row with report_stack_id 7, workerId 12 and that date. The time of day does not matter, because the date is formatted the same way insertData formats it. Other workers and other days under report 7 stay.

There is one edge case. insertEventRelations takes workers_id from each Event, not from the workerID passed to insertData. If the events handed in for a day ever carried a different worker id, deleting by worker would miss those link rows. They probably always belong to the worker being stored, but I am writing this into the insertEventRelations comment so the dependency is visible. A day with no stored rows simply deletes nothing and commits. Errors are logged and swallowed, the same as for deleteOldValues.

The class header comment has to mention the new per-day removal alongside deleteOldValues. The existing doc on deleteOldValues stays true as written. No other method changes, and insertData keeps its behaviour.

A test should store two days for one worker and one day for another worker under the same report id. It should call the new method for the first worker's first day and then check three things. All three tables lose exactly that day's rows. The rounded-values row is matched through workerId and report_stack_id. The other rows survive. A second test should confirm that deleteOldValues still empties all three tables for the report id.

@@ -4,7 +4,8 @@
  * insert succeeds does it write the rounded-values row, linked by the new row's generated id, and
  * then one link row per event. The two private helpers open no connection of their own, so they
  * run only inside insertData's open connection. deleteOldValues removes the rows in all three
- * tables for the report id inside a single transaction.
+ * tables for the report id inside a single transaction. deleteDayValues removes the same three
+ * kinds of rows for one worker on one day only, also inside a single transaction.
  */
 package bririria.DataAccessLayer;
 
@@ -30,7 +31,8 @@
     /**
      * Report id stamped on every row this instance writes and used as the key for deletion. The
      * totals and event tables call the column reports_stack_id, while the rounded-values table
-     * calls it report_stack_id.
+     * calls it report_stack_id. The worker column follows the same split: workers_id in the
+     * totals and event tables, workerId in the rounded-values table.
      */
     private int reportId;
 
@@ -103,7 +105,9 @@
     /**
      * All link rows for the day are written in one transaction. workers_id is taken from each
      * Event rather than from insertData's workerID, and an empty list commits a transaction with
-     * no inserts. Errors are logged here, so insertData's catch never sees them.
+     * no inserts. Errors are logged here, so insertData's catch never sees them. deleteDayValues
+     * matches these rows by that per-event workers_id, so it finds them only when the events
+     * belong to the worker whose day is being removed.
      */
     private void insertEventRelations(DateTime date, List<Event> events) {
         try {
@@ -129,18 +133,45 @@
      * committed together in one transaction.
      */
     public void deleteOldValues() {
+        deleteRows("deleteOldValues",
+                "reports_stack_id = ? ",
+                "reports_stack_id = ? ",
+                "report_stack_id = ? ",
+                reportId);
+    }
+
+    /**
+     * Deletes the totals, event-link and rounded-values rows of one worker on one day under
+     * reportId, so a single day can be stored again without clearing the whole report. The day is
+     * matched as the same yyyy-MM-dd string that insertData stores, so the time of day is ignored.
+     * The three deletes are committed together in one transaction.
+     */
+    public void deleteDayValues(int workerID, DateTime date) {
+        String day = date.toString("yyyy-MM-dd");
+        deleteRows("deleteDayValues",
+                "reports_stack_id = ? AND workers_id = ? AND reportDate = ? ",
+                "reports_stack_id = ? AND workers_id = ? AND reportDate = ? ",
+                "report_stack_id = ? AND workerId = ? AND reportDate = ? ",
+                reportId, workerID, day);
+    }
+
+    /**
+     * Runs one delete per table with the given conditions and parameters inside a single
+     * transaction on its own connection. Errors are logged under the given method name.
+     */
+    private void deleteRows(String method, String infoWhere, String eventWhere, String roundedWhere, Object... params) {
         try (Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
             ActiveConnectionHandler.openLocalDB(con);
             Base.openTransaction();
 
-            ReportInfoDBModel.delete("reports_stack_id = ? ", reportId);
-            ReportEventDBModel.delete("reports_stack_id = ? ", reportId);
-            ReportsRoundedValues.delete("report_stack_id = ? ", reportId);
+            ReportInfoDBModel.delete(infoWhere, params);
+            ReportEventDBModel.delete(eventWhere, params);
+            ReportsRoundedValues.delete(roundedWhere, params);
 
             Base.commitTransaction();
 
         } catch (Exception e) {
-            Log.logToFile_error("Method: CalculatedDataDAO.deleteOldValues; Error:" + e.getMessage());
+            Log.logToFile_error("Method: CalculatedDataDAO." + method + "; Error:" + e.getMessage());
         }finally {
             Base.close();
         }
